The session keeps the push registration ID, but it has no record of which push notifications are still waiting for the user. There are already keys reserved for a push kind and a push counter, yet nothing reads or writes them. As a result, the notification code cannot say "3 new comments" rather than showing one entry per push. I want the session to track how many pushes are pending and which kind they share, to allow resetting that once they are seen, and to forget it on logout. Existing session values must behave as they do today.

This class stores everything about the signed-in user in two SharedPreferences files. The session file holds the user as Gson JSON, the auth token, the cookie, the social flags, the note defaults, the Facebook pages and the GCM registration ID. The API file holds the base URL and the show-empty-newsfeed flag. Among the constants there are already two keys, PUSH_KIND with the value "push_kind" and PUSH_COUNTER with the value "push_counter". Like several other keys, such as SHARED_SHOW_EMPTY_NEWSFEED, IS_COMING_FROM_FACEBOOK and the GCM property keys, these two carry no doc comment, and no method in the class uses them. The storage for a pending-push summary was planned but never built.

Without that state, code that receives a push has nowhere to remember earlier pushes. Each push can only be handled on its own. A grouped notification needs two facts: how many pushes arrived since the user last looked, and whether they were all of the same kind. "You have 3 new comments" only makes sense if all three were comments. Once the kinds are mixed, only a generic "3 new notifications" is honest.

I keep this state in the session file, not the API file, and I store it under the two existing keys. getPreferences() and getPreferencesEditor() are the accessors every other session value goes through. Using them gives the right logout behaviour for free: clearSession() ends with editor.clear() on the session file, so a logged-out user leaves no pending count behind for the next account. The API file is meant to survive logout, so it is the wrong home for per-user notification state. The key strings stay exactly as they are. Nothing reads them yet, but they are the names already chosen for this data.

The public surface is small. getPushCounter() returns the stored int, defaulting to 0. getPendingPushKind() returns the stored string, defaulting to "". registerIncomingPush(String kind) records one push and returns the new count. resetPushCounter() forgets all pending pushes. I considered two separate setters for kind and count, following the one-key-one-setter pattern used by the social flags. That would force every caller to repeat the same read, compare and write logic, and it would take two commits where one is enough. Folding it into one method gives a single rule for merging kinds and lets both values go out in one editor.commit().

The merge rule is this. If nothing is pending (counter is 0), the incoming kind becomes the pending kind. If something is pending and the stored kind equals the incoming one, the kind is kept. Otherwise the kind becomes the empty string. An empty stored kind with a non-zero counter therefore means "mixed". Because an empty stored kind never equals a real incoming kind, a mixed state stays mixed until the next reset. That is what a summary needs: one odd push out of many already rules out a kind-specific message. The only new key value involved is an empty string written through putString, which getString reads back as "", the same result as the default.

Two examples. From a fresh session, pushes "comment" and then "comment" read counter 0 and write 1/"comment". Then they read 1/"comment" and write 2/"comment". The second call returns 2, and getPendingPushKind() gives "comment". From a fresh session, "comment" and then "like" give 1/"comment" after the first call. The second call sees that "comment" differs from "like" and writes 2/"". A third "like" after that still compares "" with "like" and writes 3/"". Today neither sequence stores anything, and both keys read as absent.

A null kind is recorded as the empty string. Putting null with putString removes the key, and that would make the stored state depend on an Android detail rather than on the rule above. With normalisation, a null kind on an empty queue gives counter 1 and kind "". That reads as "no specific kind", which is the honest answer. The check uses equals() on the normalised string, so no null reaches it.

Reading and writing the counter is a read-modify-write on shared storage. Push handling may run off the main thread, probably in a receiver or service, and two pushes arriving close together could each read the same counter and lose one increment. The class is a process-wide singleton created by getInstance(), so marking registerIncomingPush() and resetPushCounter() as synchronized serialises them on that one instance at no real cost. The getters are single reads and need no lock.

resetPushCounter() removes only PUSH_COUNTER and PUSH_KIND through the session editor and commits. It must not touch the registration ID or anything else, because it is meant to run whenever the user opens or dismisses the notifications, not on logout. After a reset, both getters return their defaults, 0 and "". The next push starts a new group.

I place the new section after getGCMPreferences(), next to the other push-related code. It gets its own banner comment in the same style as the existing API BASE URL banner. Each of the two constants gets a doc comment like most of the other keys, describing what the value means, including that an empty kind signals mixed kinds.

Some comments become incomplete. The file header lists what the session file holds, and it stops at the push registration ID, so it needs the pending push count and kind added. The javadoc on clearSession() lists what editor.clear() wipes, ending with the registration ID. It should also name the pending push state, since logging out now resets it. The comment on getGCMPreferences() stays true: that method still returns the session file, and the registration ID is still erased on logout.

Nothing existing changes behaviour. No current getter or setter is touched, and no default changes. The usage in the wider program (saveShowEmptyNewsfeed, isTwitterEnabled, getUser and the rest) compiles and returns what it returns today. The only new stored data is under keys that were already reserved and never written, so no saved data from an older install conflicts.

A test should pin down several things. Two pushes of the same kind give count 2 and that kind. Two different kinds give count 2 and "". A mixed state does not recover when a later push matches the latest kind. The return value equals getPushCounter() after each call. A null kind on an empty queue gives 1/"". resetPushCounter() returns both getters to 0 and "" but leaves the auth token and registration ID in place. clearSession() also returns them to their defaults.

@@ -2,8 +2,9 @@
  * Persists the signed-in user's session and settings in Android SharedPreferences and exposes them
  * through one lazily created shared instance. Values live in two preference files: the session
  * file holds the user (as Gson JSON), auth token, cookie, social-network flags, note defaults,
- * Facebook pages and the push registration ID, while the API file holds the base URL and the
- * show-empty-newsfeed flag. Every getter reads the file afresh, and every setter writes through an
+ * Facebook pages, the push registration ID and the count and kind of pending push notifications,
+ * while the API file holds the base URL and the show-empty-newsfeed flag. Every getter reads the
+ * file afresh, and every setter writes through an
  * editor with commit(). clearSession() closes the third-party sessions, clears notifications and
  * wipes only the session file, so the API file survives logout.
  */
@@ -91,7 +92,10 @@
     private static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
 
+    /** Shared key for the kind shared by all pending push notifications, empty when they differ */
     private final static String PUSH_KIND = "push_kind";
+
+    /** Shared key for the number of pending push notifications */
     private final static String PUSH_COUNTER = "push_counter";
 
     /**
@@ -161,7 +165,8 @@
     /**
      * Order: controllers and third-party managers are reset and notifications cleared first, then
      * every key in the session file is removed. That includes the social flags, note defaults,
-     * Facebook pages, cookie and the registration ID stored by storeRegistrationId().
+     * Facebook pages, cookie, the registration ID stored by storeRegistrationId() and the pending
+     * push count and kind recorded by registerIncomingPush().
      */
     public void clearSession() {
         BaseController.setMustReload();
@@ -487,4 +492,63 @@
         return UserSession.getInstance().getPreferences();
     }
 
+    /*
+    *
+    * PENDING PUSH NOTIFICATIONS
+    * */
+
+    /**
+     * Number of push notifications recorded by registerIncomingPush() since the last
+     * resetPushCounter() or clearSession(); 0 when none is pending.
+     */
+    public int getPushCounter() {
+        return getPreferences().getInt(PUSH_COUNTER, 0);
+    }
+
+    /**
+     * The kind shared by every pending push notification. Returns an empty string when nothing
+     * is pending or when the pending notifications have different kinds, so a caller can show a
+     * kind-specific summary only when it fits all of them.
+     */
+    public String getPendingPushKind() {
+        return getPreferences().getString(PUSH_KIND, "");
+    }
+
+    /**
+     * Records one incoming push notification and returns the new pending count, so the first
+     * push after a reset returns 1. The kind is kept while every pending push has the same kind;
+     * once two kinds differ it becomes empty and stays empty until the next reset. Example:
+     * "comment" then "comment" gives count 2 and kind "comment", while "comment" then "like"
+     * gives count 2 and an empty kind. A null kind is recorded as an empty string. Count and
+     * kind are written in one commit.
+     */
+    public synchronized int registerIncomingPush(String kind) {
+        SharedPreferences prefs = getPreferences();
+        int counter = prefs.getInt(PUSH_COUNTER, 0);
+        String pendingKind = prefs.getString(PUSH_KIND, "");
+        String newKind = kind == null ? "" : kind;
+
+        if (counter > 0 && !pendingKind.equals(newKind)) {
+            newKind = "";
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PUSH_COUNTER, counter + 1);
+        editor.putString(PUSH_KIND, newKind);
+        editor.commit();
+        return counter + 1;
+    }
+
+    /**
+     * Forgets all pending push notifications, e.g. once the user has opened or dismissed them.
+     * Only the count and kind are removed; the rest of the session, including the registration
+     * ID, stays.
+     */
+    public synchronized void resetPushCounter() {
+        SharedPreferences.Editor editor = getPreferencesEditor();
+        editor.remove(PUSH_COUNTER);
+        editor.remove(PUSH_KIND);
+        editor.commit();
+    }
+
 }
